The downloads screen always opens outside edit mode, and nothing on the screen remembers edit mode when the activity is recreated, for example on rotation. A user who is in the middle of selecting images can come back to a plain list, and a caller that wants to open the downloads straight into editing has no way to ask for it. The screen should accept an option to open in edit mode and keep edit mode across a restart. Editing should still begin only once there are images and the button is usable. Plain launches must behave as they do today.

Today `onCreate` builds the title bar, finds or adds the `ImageDownloadFragment`, registers itself as the selection listener and calls `setContentAvailable(!fragment.isEmpty())`. Edit mode is entered in two ways only: a click on the option button calls `fragment.toggleEditMode()`, and `onBackPressed` calls it to leave the mode. Nothing reads the launching intent, and there is no `onSaveInstanceState`. So the activity has no way to open in edit mode, and it saves nothing about edit mode across a recreation. Whether the fragment keeps its own edit flag is probably not something the activity can rely on.

The wanted option is a boolean intent extra, `EXTRA_EDIT_MODE`, plus a static `createIntent(Context, boolean)` so callers do not have to spell out the key. The address bar starts the screen with a bare `Intent` and no extras, so the default must stay false and that launch must look exactly as it does now. A restart should reuse the same path: `onSaveInstanceState` stores whether edit mode is on under a private key, and `onCreate` reads that key instead of the extra when `savedInstanceState` is not null. The saved state wins because it reflects what the user did last, not what the original caller asked for.

The hard part is timing. In `onCreate` the fragment has just been added with `commit()`, which is asynchronous, so calling `toggleEditMode()` there would act on a fragment that has no views yet. Also, `setContentAvailable` is called at the end of `onCreate`, and the fragment probably calls it again later, once its images have loaded. Entering edit mode on a screen with no images makes no sense, and the current code already says so: the option button stays disabled while `contentAvailable` is false. So the request cannot be served immediately. I keep it in a `pendingEditMode` field and try to honour it from one helper, `enterPendingEditMode`, whenever a relevant condition may have changed.

The helper checks three things: a request is pending, the fragment `isResumed()`, and the option view `isEnabled()`. I use the button's enabled state rather than `contentAvailable` on purpose. The button is already the place where `setContentAvailable` and `setEditEnabled` both record their answers: `setEditEnabled` enables it only when there are images and the fragment allows editing, while `setContentAvailable` sets it from the images alone. A programmatic entry should be allowed in exactly the cases where a tap would be. Once those hold, the helper clears the pending flag and toggles only if `fragment.isEditing()` is false. That guard matters if the fragment does restore its own edit state: a blind toggle would then switch edit mode off again.

The helper runs from `onResumeFragments`, after `super`, because by then the support library has resumed the fragments. It also runs at the end of `setContentAvailable` and `setEditEnabled`, because either can make the button usable after the activity has resumed. The call inside `onCreate`, through `setContentAvailable`, is harmless: the fragment is not resumed, so the helper returns and the request stays pending. I considered overriding `onPostCreate` or posting a runnable to the title bar. Neither waits for the images, and a posted runnable could run before the fragment has loaded anything.

`onSaveInstanceState` stores `pendingEditMode || fragment.isEditing()`. If the device rotates after a launch with the extra but before the images arrive, the request is still pending and must survive. Storing only `isEditing()` would silently drop it. After the user leaves edit mode with back or the button, both parts are false, so a later rotation does not bring edit mode back.

Two worked cases. A plain launch from the address bar: the extra is missing, so `pendingEditMode` is false. The helper returns at once every time, and the screen behaves as it does now: the button reads edit, its enabled state follows the images, and back closes the screen. A launch built with `createIntent(context, true)`: `pendingEditMode` is true after `onCreate`. In `onResumeFragments` the fragment is resumed, but if `isEmpty()` was true the button is disabled, so nothing happens yet. When the fragment later reports `setContentAvailable(true)`, the button becomes enabled. The helper clears the flag and calls `toggleEditMode()` once, and the fragment then reports its selection, for example "0/10", through `setTitle` as it does after a tap today. Rotating while editing gives a saved true, so the recreated activity re-enters edit mode once it resumes.

Edge cases. If the folder has no images at all, the request simply stays pending and the screen looks like a normal empty screen. Back then finishes the activity, because `isEditing()` is false, which is right. If `setEditEnabled(false)` arrives first, the request waits until editing is allowed again or a later `setContentAvailable(true)` enables the button. Back, pressed while editing after an automatic entry, still leaves edit mode first, because nothing in `onBackPressed` changes. The class comment at the top describes the option button and back key; I add a sentence saying the screen can open in edit mode and keeps that mode across a restart, so it stays an accurate summary.

Two new imports are needed, `android.content.Context` and `android.content.Intent`, for the factory method. The extra key is namespaced with the package, so it cannot clash with extras that a base class might read. The saved-state key is private, because only this class reads it back.

A test should check these cases. A default launch does not enter edit mode even when images are present. A launch with the extra enters it exactly once, after content becomes available, so a second `setContentAvailable(true)` does not toggle it back off. The enabled check is respected after `setEditEnabled(false)`. A recreation while editing comes back editing. A recreation after leaving edit mode with back does not.

@@ -3,10 +3,13 @@
  * SelectionListener. The fragment reports the selection text, whether it has images and whether
  * editing is allowed, and the activity shows these on the title and the option button. Clicks on
  * the option button toggle the fragment's edit mode, and the back key leaves that mode before it
- * leaves the screen.
+ * leaves the screen. The screen can also be opened straight into edit mode, and it keeps edit mode
+ * across a restart of the activity.
  */
 package com.leo.browser.download;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,14 @@
 public final class DownloadFragmentActivity extends BaseFragmentActivity implements SelectionListener,
 		View.OnClickListener {
 
+	/**
+	 * Boolean intent extra: when true the screen opens in edit mode as soon as the fragment has
+	 * images to edit. Without it the screen opens outside edit mode.
+	 */
+	public static final String EXTRA_EDIT_MODE = "com.leo.browser.download.extra.EDIT_MODE";
+	/** Saved-state key for whether edit mode was on, or asked for, when the activity stopped. */
+	private static final String STATE_EDITING = "editing";
+
 	private TitleBar titleBar;
 	private ImageDownloadFragment fragment;
 	/**
@@ -29,6 +40,11 @@
 	 * this is false.
 	 */
 	private boolean contentAvailable;
+	/**
+	 * Whether edit mode was asked for, by EXTRA_EDIT_MODE or by the saved state, but not entered
+	 * yet because the fragment is not resumed or the option button is not enabled.
+	 */
+	private boolean pendingEditMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,24 @@
 		// Also set on a restored fragment, so that after a restart it reports to this activity
 		// instance.
 		fragment.setSelectionListener(this);
+		// The caller asks for edit mode on a fresh start, the saved state after a restart. It is
+		// entered once the fragment is resumed and the option button is enabled.
+		pendingEditMode = savedInstanceState != null ? savedInstanceState.getBoolean(STATE_EDITING)
+				: getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
 		setContentAvailable(!fragment.isEmpty());
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		enterPendingEditMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request that is still waiting for images counts as well.
+		outState.putBoolean(STATE_EDITING, pendingEditMode || fragment.isEditing());
 	}
 
 	public TitleBar getTitleBar() {
@@ -82,6 +115,7 @@
 	public void setContentAvailable(boolean available) {
 		contentAvailable = available;
 		titleBar.getOptionView().setEnabled(available);
+		enterPendingEditMode();
 	}
 
 	/** The screen has no bar of its own below the images, so there is nothing to hide. */
@@ -93,5 +127,25 @@
 	public void setEditEnabled(boolean enabled) {
 		// For example, enabled set to true with no images still leaves the button disabled.
 		titleBar.getOptionView().setEnabled(enabled && contentAvailable);
+		enterPendingEditMode();
+	}
+
+	/** An intent for this screen; with editing true it opens in edit mode once there are images. */
+	public static Intent createIntent(Context context, boolean editing) {
+		return new Intent(context, DownloadFragmentActivity.class).putExtra(EXTRA_EDIT_MODE, editing);
+	}
+
+	/**
+	 * Enters the edit mode asked for by EXTRA_EDIT_MODE or the saved state, once the fragment is
+	 * resumed and the option button is enabled; until then the request is kept.
+	 */
+	private void enterPendingEditMode() {
+		if (!pendingEditMode || !fragment.isResumed() || !titleBar.getOptionView().isEnabled()) {
+			return;
+		}
+		pendingEditMode = false;
+		if (!fragment.isEditing()) {
+			fragment.toggleEditMode();
+		}
 	}
 }
